Several customer tests check only that a record turns up in its new place, never that it has left the old one. A customer sent back to the public pool could stay among the user's customers, a claimed one could stay in the pool, and a rename that saved a second contact would still pass. The test that also makes a customer a partner looks only at the partner list. These tests should fail in such cases, and an absence check must not pass merely because a list has not loaded yet. Every existing check must stay.

The tests I am concerned with are about records that move or change: a customer goes back to the public pool and is claimed again, a customer is made on the pool's page, a contact is renamed, and a customer is also made a partner. In each of them the final evidence is that some list contains a matching row. That proves arrival, but it says nothing about the place the record should have left.

The pool test shows the gap most clearly. It finds the customer in the pool, checks that the row's tv_principal reads "- -", and goes straight on to claim it. After the claim it finds the same id in the customer list and compares contactName. If sending back had only copied the customer into the pool, the customer list would have held that id all along. The last step would then find it whether or not the claim did anything.

The same test has the opposite gap at its end. Nothing looks at the pool again after the claim. Take a customer whose id is 7: if the claim gives it back to the user but leaves its pool row, the present lines find id 7 among the customers, contactName matches, and the test passes. With a count over the pool's rows, id 7 gives 1 where 0 is expected, so the test fails.

The rename test accepts any contact row that bears the new name. Suppose the contact has id 3 and the save wrongly stores a new contact with id 4 under the new name. Today the row with id 4 satisfies the lambda and the test is green. Requiring both the id and the new name rejects row 4 for its id and row 3 for its old name, so listed finds no match.

I keep the name in that condition and do not match by id first and assert the name afterwards. The contact list is opened right after the toolbar's save is clicked, with no wait between the two. A match on the id alone might accept a row loaded before the save took effect. With both conditions in the lambda, the accepted row is the one the test is about. I also count the rows that still carry contact.name, the name the bean had at creation, and expect 0.

Checking for absence is harder than checking for presence, and this decides the shape of the solution. An adapter that has not been filled holds no rows, so a plain count of 0 right after CrmJobs.open would succeed for the wrong reason. A wait for non-empty data is not enough either, because a list may properly be empty once its only customer has left it. Such a wait would then never be met.

So I want something that must be in the list before I read it. Two private helpers do this, ownCustomers for the customer list and pooledCustomers for the pool. Each makes one further customer through CrmJobs.create, opens its list afresh, waits with CrmJobs.listed until that customer's id is there, and returns the adapter's data cast to the module's bean. The rows handed back therefore come from a list that has demonstrably loaded.

I considered calling CrmJobs.settle without a condition before reading the data. That would be shorter, but it gives the test no evidence that the rows arrived, and a failed load would look exactly like a customer that has left. Waiting for a known row turns a failed load into a failure of the test, which is what I want from it.

I also considered one generic helper that takes the menu number, the page class and a cast. The customer list and the pool use different bean types and different fragment classes, so nearly everything would become a parameter, and the call sites would be harder to read than the two concrete functions. Returning beans and not a Boolean lets each test state its own condition on the id next to the assertEquals, and it matches how the duplicate check already returns its results as a list of beans.

The order of the checks matters. In the pool test the customer list is read only after the customer has been found in the pool, so the send-back has certainly taken effect by then. In the same way the pool is read only after the claimed customer has been found among the customers. Reading either one earlier could catch the record halfway and make the test fail at random.

The customer made on the pool's page gets the same treatment: it must not be one of the user's customers. I add a second case there for the way out, in which such a customer is claimed from its details, is then listed among the customers, and is gone from the pool. The existing claim case starts from a customer that once had an owner. This one starts from a customer that was made in the pool, which is a different origin for the same action.

The partner test needs the opposite check, since there the record should be in both places. At present it stops once the partner list shows the name, so a flow that stored a partner and lost the customer would pass. I open the customer list afterwards and wait for a row with the same customerName. I match on the name because the test drives the edit page itself and has no created bean whose id it could use.

There is one limit I should be honest about. The helpers read the rows that are loaded once the extra customer is there, so a list that spreads its rows over several pages could hide a leftover row further down. Each test makes only a few records, so they probably all fit on one page, but the page size still has to be checked. Each helper also adds a customer to the data, which is why I call each of them at most once per test and only after the steps it verifies.

All existing assertions stay as they are, and the rename match only becomes stricter. The comment in the rename test that says the old name is not checked for absence becomes false, so it has to be rewritten with the check. I express the absence checks as assertEquals with 0 and a count, because assertEquals is already what these tests use, and a failure then reports how many rows were left over.

@@ -165,6 +165,9 @@
         val row = CrmJobs.row(pool.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView, CrmJobs.listOf(pool).data.indexOf(pooled))
         // The expected text is two dashes separated by a space, not an empty string.
         assertEquals("- -", row.findViewById<TextView>(R.id.tv_principal).text.toString())
+        // While it is pooled it is not one of the user's customers. Without this check, the claim
+        // below could find a row that had never left the customer list.
+        assertEquals(0, ownCustomers().count { it.id == customer.id })
 
         // Its details' 更多 → 认领, confirmed: the customer is the user's again.
         val details = CrmJobs.open(CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = customer.id)))
@@ -180,6 +183,9 @@
         // After the claim, the customer list shows the same contact name that the first test
         // asserts right after creation.
         assertEquals("李四", claimed.contactName)
+        // The claim also takes it out of the pool. The pool is read only now, after the customer
+        // list has shown that the claim went through.
+        assertEquals(0, pooledCustomers().count { it.id == customer.id })
     }
 
     @Test
@@ -215,6 +221,25 @@
         val pooled = CrmJobs.create(CRMFunctionUtils.CustomerPool, InternationalWatersFragment::class.java, CustomerEditFragment::class.java,
             mapOf("customer_name_300baac1289a470ca" to "远航贸易")) { (it as AppCustomerFindHighSeaCustomerItem.Bean.Data).takeIf { c -> c.customerName == "远航贸易" } }
         assertEquals("远航贸易", pooled.customerName)
+        // Being made in the pool, it must not be listed among the user's own customers as well.
+        assertEquals(0, ownCustomers().count { it.id == pooled.id })
+    }
+
+    @Test
+    fun aCustomerMadeOnThePublicPoolsPageLeavesThePoolOnceClaimed() {
+        // Unlike the customer sent back above, this one starts out in the pool.
+        val pooled = CrmJobs.create(CRMFunctionUtils.CustomerPool, InternationalWatersFragment::class.java, CustomerEditFragment::class.java,
+            mapOf("customer_name_300baac1289a470ca" to "待领客户")) { (it as AppCustomerFindHighSeaCustomerItem.Bean.Data).takeIf { c -> c.customerName == "待领客户" } }
+        val details = CrmJobs.open(CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(id = pooled.id)))
+        CrmJobs.find(details, CustomerDetailsFragment::class.java).onBottomTabLayoutChildrenClick("认领")
+        CrmJobs.confirm()
+        // The same id, now as the customer list's bean, shows that the customer itself moved.
+        val customers = CrmJobs.open(CRMFunctionUtils.CustomerMenuNo)
+        val claimed = CrmJobs.listed(customers, CrmJobs.find(customers, CustomerFragment::class.java)) {
+            (it as AppCustomerFindAppCustomerItem.Bean.Data).takeIf { c -> c.id == pooled.id }
+        }
+        assertEquals("待领客户", claimed.customerName)
+        assertEquals(0, pooledCustomers().count { it.id == pooled.id })
     }
 
     @Test
@@ -284,6 +309,33 @@
      */
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * The rows of the customer list, for checking that a customer is not among them. A list that
+     * has not loaded has no rows either, so one more customer is made first, and the rows are read
+     * only once that customer is listed.
+     */
+    private fun ownCustomers(): List<AppCustomerFindAppCustomerItem.Bean.Data> {
+        val kept = CrmJobs.create(CRMFunctionUtils.CustomerMenuNo, CustomerFragment::class.java, CustomerEditFragment::class.java,
+            mapOf("customer_name_300baac1289a470ca" to "在册客户")) { (it as AppCustomerFindAppCustomerItem.Bean.Data).takeIf { c -> c.customerName == "在册客户" } }
+        val page = CrmJobs.open(CRMFunctionUtils.CustomerMenuNo)
+        val list = CrmJobs.find(page, CustomerFragment::class.java)
+        CrmJobs.listed(page, list) { (it as AppCustomerFindAppCustomerItem.Bean.Data).takeIf { c -> c.id == kept.id } }
+        return CrmJobs.listOf(list).data.map { it as AppCustomerFindAppCustomerItem.Bean.Data }
+    }
+
+    /**
+     * The rows of the public pool, for checking that a customer is not among them. As in
+     * ownCustomers, one more customer is made in the pool, and the rows are read once it is listed.
+     */
+    private fun pooledCustomers(): List<AppCustomerFindHighSeaCustomerItem.Bean.Data> {
+        val kept = CrmJobs.create(CRMFunctionUtils.CustomerPool, InternationalWatersFragment::class.java, CustomerEditFragment::class.java,
+            mapOf("customer_name_300baac1289a470ca" to "公海客户")) { (it as AppCustomerFindHighSeaCustomerItem.Bean.Data).takeIf { c -> c.customerName == "公海客户" } }
+        val page = CrmJobs.open(CRMFunctionUtils.CustomerPool)
+        val pool = CrmJobs.find(page, InternationalWatersFragment::class.java)
+        CrmJobs.listed(page, pool) { (it as AppCustomerFindHighSeaCustomerItem.Bean.Data).takeIf { c -> c.id == kept.id } }
+        return CrmJobs.listOf(pool).data.map { it as AppCustomerFindHighSeaCustomerItem.Bean.Data }
+    }
 
     /** The results of the duplicate check tool of a list page, for its own module, with the keyword. */
     private fun <T : CommonListFragment> duplicates(menuNo: String, listPage: Class<T>, keyword: String): List<CommonSearchListItem.Bean> {
@@ -334,9 +386,14 @@
         // right-hand text.
         page.findFragment(ContactsEditFragment::class.java).requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.performClick()
         val contacts = CrmJobs.open(CRMFunctionUtils.ContactMenuNo)
-        // Success means a row with the new name is listed. The old name is not checked for
-        // absence.
-        CrmJobs.listed(contacts, CrmJobs.find(contacts, ContactsFragment::class.java)) { (it as? AppApiContactGetListByPageItem.Bean)?.takeIf { c -> c.name == "孙八" } }
+        val list = CrmJobs.find(contacts, ContactsFragment::class.java)
+        // Success means the created contact itself has the new name. Matching by name alone would
+        // also accept a second contact saved beside the first.
+        CrmJobs.listed(contacts, list) {
+            (it as? AppApiContactGetListByPageItem.Bean)?.takeIf { c -> c.id == contact.id && c.name == "孙八" }
+        }
+        // The list has loaded by now, so no row with the old name means that none is left.
+        assertEquals(0, CrmJobs.listOf(list).data.count { (it as? AppApiContactGetListByPageItem.Bean)?.name == contact.name })
     }
 
     @Test
@@ -436,5 +493,11 @@
         CrmJobs.listed(partners, CrmJobs.find(partners, PartnerFragment::class.java)) {
             (it as CommonDetailsPartnerItem.Bean.DataBean).takeIf { p -> p.name == "北斗航运" }
         }
+        // It is made a partner as well, not instead: the customer list has it too. The edit page
+        // was filled by hand here, so there is no created bean and the match is by name.
+        val customers = CrmJobs.open(CRMFunctionUtils.CustomerMenuNo)
+        CrmJobs.listed(customers, CrmJobs.find(customers, CustomerFragment::class.java)) {
+            (it as AppCustomerFindAppCustomerItem.Bean.Data).takeIf { c -> c.customerName == "北斗航运" }
+        }
     }
 }
